The night record table lists one row per date for the chosen month, but nothing in it says how the month went overall. Anyone who wants the usual amount, or the number of nights answered yes, has to work it out by hand from the rows.

Please close the table with one extra row for the month. It should show the average of each amount to one decimal, and the number of yes days for each yes/no column. Days without a record must not distort the figures, and a column with no records at all should say 无记录. The two time columns just show a dash.

The table is built out of columns. Seven containers each receive one cell per record, and cells at the same index form a row. The comment above the clearing call gives the arithmetic: two records produce 14 cells, two in each column. Once the last record is drawn, the method simply ends. So the screen presents a month of data, but the month itself is never summed up, and the reader has to do that by eye.

What I want is one closing row, drawn with the same cells as the others. Because the columns are independent containers, a row only exists if every one of the seven gets a cell. Skipping the two time columns would leave their columns a cell shorter than the rest, so they get a dash. I do not attempt an average there: those values are texts whose format I would have to guess, and times around midnight do not average sensibly anyway.

The important decision is what counts as a recorded day. In this data a zero amount stands for a missing entry, and a yes/no flag is only meaningful as 1 or 2. The summary has to follow the same reading. Take two records with nightdinnerwaterAmount of 200 and 0. Today the column holds two cells and no overall figure. With the closing row it holds three, and the last reads 200.0, because only one day is counted. Dividing by the size of the list would give 100.0, which claims a drop that nobody recorded.

The flags work in a similar way. With isBed values of 1, 2 and 0 over three records, the closing cell reads 1天: one yes among two answered days. If every answered day is a no, the cell reads 0天, which is a real result. If no day is answered, it reads 无记录, the same placeholder the last column already uses in its fallback. Keeping those two cases apart is why I track answered days as well as yes days; a single counter would show zero for both.

An amount column with no recorded day needs the same care, since dividing by zero days in floating point would print NaN. Checking the day count before dividing deals with that and gives the placeholder as well. I accumulate in a double, so the fraction survives whether the amounts are whole numbers or not, and 200 and 201 average to 200.5. One decimal is enough for a glance, and a fixed locale keeps the decimal point and digits the same on every device.

I considered collecting the totals inside the existing loop. That loop runs over records and then over column indexes in order to draw, and each case is about one cell. Mixing six more counters into the switch would make it harder to follow, and the closing cells would still have to be added after it. A separate pass over the same list is cheap for a month of records and keeps the rule for skipped days in one place. Another route would be to have the server send the totals, but that changes the response, and everything needed is already in the list.

The call belongs at the end of setBiaoGe rather than in whatever invokes it. The method begins by clearing every column, so the closing row is removed and rebuilt along with the records. Drawing another month therefore cannot leave an old summary behind or stack two of them. The new cells go into the same containers, so the existing clearing covers them with no extra work.

For looks, I keep the alternating backgrounds, biaoge_bian1 for the first column and biaoge_bian2 for the second and so on, and white text in the first cell, so the row sits in the same grid. The first cell has to say what the figures mean, since some are averages and some are counts. The label 平均/天数 names both and is short, which matters because a wrapped cell could push the columns out of line. How it fits the cell width still has to be checked on a device.

Three comments need to follow. The class description says only that every column is rebuilt, the note on the containers says one cell per record, and the example of 14 cells becomes 21, three in each column. The presenter hands the response to setYeJianHuiZong, and the parent screen constructs the fragment with a presenter; neither has to change. What a user notices is one additional row whenever records are drawn.

A test should pin the rules rather than the layout: zero amounts left out of the average, a month of only zeros giving the placeholder, a month of only 2 flags giving 0天, and unanswered flags giving 无记录. It should also check that all seven containers hold one child more than the number of records, and that drawing twice leaves that count unchanged.

@@ -3,7 +3,8 @@
  * month. onViewCreated sets the selector text to the current year-month, then calls getData, which
  * shows a loading dialog and passes this fragment to the presenter. setYeJianHuiZong takes a
  * response body: it shows or hides the table, and when there are rows it posts them through the
- * handler to setBiaoGe, which rebuilds every column. Picking a month in the popup sends the
+ * handler to setBiaoGe, which rebuilds every column and closes the table with a row of averages
+ * and day counts for the month. Picking a month in the popup sends the
  * request again. The views are unbound in onDestroyView, so the callbacks check for null views
  * before they draw.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +49,9 @@
 public class YeJianJiLuHuiZongFragment extends BaseFragment {
 
     /**
-     * Each container is one column. setBiaoGe appends one cell per record to every column, so the
-     * cells at the same index across the seven containers form one row.
+     * Each container is one column. setBiaoGe appends one cell per record and one closing summary
+     * cell to every column, so the cells at the same index across the seven containers form one
+     * row.
      */
     @Bind(R.id.yjjlLinear1)
     LinearLayout yjjlLinear1;
@@ -134,8 +137,8 @@
     private void setBiaoGe(List<YeJianJiLuHuiZong.JsondataBean> list) {
 
         // Clearing first makes each call a full rebuild; without it, a newly selected month's rows
-        // would be added after the old ones. For example, two records produce 14 cells, two in
-        // each column.
+        // would be added after the old ones. For example, two records produce 21 cells, three in
+        // each column, because the summary row follows the records.
         clearViews();
         for (int i = 0; i < list.size(); i++) {
             YeJianJiLuHuiZong.JsondataBean entity = list.get(i);
@@ -226,6 +229,62 @@
             }
         }
 
+        addSummaryRow(list);
+    }
+
+    /**
+     * Adds the closing row: the average of both amounts and the number of "yes" days. A zero
+     * amount, or a flag other than 1 and 2, counts as not recorded and is left out.
+     */
+    private void addSummaryRow(List<YeJianJiLuHuiZong.JsondataBean> list) {
+        double waterTotal = 0, sumbedTotal = 0;
+        int waterDays = 0, sumbedDays = 0;
+        int bedYes = 0, bedDays = 0;
+        int sleepbedYes = 0, sleepbedDays = 0;
+        for (YeJianJiLuHuiZong.JsondataBean entity : list) {
+            if (entity.nightdinnerwaterAmount != 0) {
+                waterTotal += entity.nightdinnerwaterAmount;
+                waterDays++;
+            }
+            if (entity.nightSumbedamount != 0) {
+                sumbedTotal += entity.nightSumbedamount;
+                sumbedDays++;
+            }
+            if (entity.isBed == 1 || entity.isBed == 2) {
+                bedDays++;
+                bedYes += entity.isBed == 1 ? 1 : 0;
+            }
+            if (entity.isSleepbed == 1 || entity.isSleepbed == 2) {
+                sleepbedDays++;
+                sleepbedYes += entity.isSleepbed == 1 ? 1 : 0;
+            }
+        }
+
+        addSummaryCell(yjjlLinear1, R.drawable.biaoge_bian1, "平均/天数").setTextColor(Color.WHITE);
+        addSummaryCell(yjjlLinear2, R.drawable.biaoge_bian2, averageText(waterTotal, waterDays));
+        addSummaryCell(yjjlLinear3, R.drawable.biaoge_bian1, averageText(sumbedTotal, sumbedDays));
+        addSummaryCell(yjjlLinear4, R.drawable.biaoge_bian2, yesDaysText(bedYes, bedDays));
+        // The time columns have no summary, but still need a cell to keep the row complete.
+        addSummaryCell(yjjlLinear5, R.drawable.biaoge_bian1, "-");
+        addSummaryCell(yjjlLinear6, R.drawable.biaoge_bian2, "-");
+        addSummaryCell(yjjlLinear7, R.drawable.biaoge_bian1, yesDaysText(sleepbedYes, sleepbedDays));
+    }
+
+    private TextView addSummaryCell(LinearLayout column, int background, String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.btjl_huiz_tv_item2, null);
+        view.setBackgroundResource(background);
+        TextView t0 = ((TextView) view.findViewById(R.id.test1));
+        t0.setText(text);
+        column.addView(view);
+        return t0;
+    }
+
+    private String averageText(double total, int days) {
+        return days == 0 ? "无记录" : String.format(Locale.US, "%.1f", total / days);
+    }
+
+    private String yesDaysText(int yesDays, int recordedDays) {
+        return recordedDays == 0 ? "无记录" : yesDays + "天";
     }
 
     /**
